When there is no connection, or the token check fails, the startup screen's dialog can only close the app. Tapping outside the dialog or pressing Back dismisses it and leaves the user stuck on a blank loading screen. Users should be able to retry the check from the dialog. The dialog should not be dismissable without choosing an action.

Today `showNetworkDialog` builds an `AlertDialog` with the message "网络未连接" and a single positive button, "请检查网络", whose listener calls `finish()`. The offline branch of `checkToken` and the observer's `onError` both use it. That leaves two problems. First, a user whose connection returns a moment later has no way to try again except closing and relaunching the app. Second, the builder never sets cancelable, so it keeps the platform default. Tapping outside or pressing Back just closes the dialog, and nothing else on the loading screen moves the user forward.

The natural fix stays inside the dialog. I will add a negative button, "重试", that calls `checkToken()` again. I will also mark the dialog not cancelable, so every path out of it is an explicit choice.

I considered retrying automatically, for example with an Rx retry operator on the observable. That would not cover the offline branch, which never creates an observable. It would also hide the problem from the user. Re-running `checkToken` as a whole is simpler and handles both callers the same way. It re-reads the token, re-tests `UIUtils.isNetworkAvailable`, and either posts again or shows the same dialog again. The existing "请检查网络" button keeps its exact behaviour.

Here is one example: a saved token with the network off. Today that gives one button that finishes the activity, and a tap outside leaves a dead screen. With the change, the tap outside does nothing. Pressing "重试" with the network back on posts to the check endpoint. A reply of {"error":0,...} then continues to the next screen as before. Pressing it while still offline shows the dialog once more.

There is no risk of overlapping requests. The dialog only appears after the previous stream has errored, or when no request was made at all. The button click runs `checkToken` before the dialog is dismissed.

The class header comment and the method's comment describe a single closing button, so both need to be corrected. A Robolectric test should check that the dialog is not cancelable. It should also check that clicking the negative button while still offline produces a new dialog, and that the positive button still finishes the activity.

@@ -3,8 +3,8 @@
  * LoginActivity. With a token and a network connection, it posts the common request JSON to a
  * token-check endpoint and handles the reply on the main thread. Error code 0 saves the returned
  * user, then opens kaipingActivity when show1ad is positive or MainTabActivity otherwise, and
- * error -1 opens LoginActivity. No connection and a failed request both show a dialog whose button
- * closes the activity.
+ * error -1 opens LoginActivity. No connection and a failed request both show a dialog that offers
+ * to retry the token check or to close the activity; it cannot be dismissed without a choice.
  */
 package net.pj.wawa.jiuzhua.activity;
 
@@ -193,15 +193,27 @@
 
 
     /**
-     * Shared by the offline branch and onError; the button finishes the activity.
+     * Shared by the offline branch and onError. The positive button finishes the activity and the
+     * negative button runs checkToken again. Not cancelable, so the user is never left on the bare
+     * loading screen.
      */
     private void showNetworkDialog() {
         new AlertDialog.Builder(activity).setMessage("网络未连接")
+                .setCancelable(false)
                 .setPositiveButton("请检查网络",new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                })
+                .setNegativeButton("重试",new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the whole check, including the network test, so a connection
+                        // that is still missing shows this dialog again.
+                        checkToken();
                     }
                 }).show();
     }
